The access-rights kind of this state-update function can only be built through the general constructor, which takes three untyped objects and an int kind. Callers must remember that the result goes into the first slot, the editing state into the second and the wallet groups into the third. A mistake only shows up as a ClassCastException once the update runs. The offered wallet names also keep every group whose name is null, so the screen can get blank entries. Please provide a type-safe way to build the access-rights update, with an opt-in choice to leave unnamed wallet groups out of the offered names. Existing callers must behave exactly as today.

TextStyleMapper is a Function1 whose invoke switches on kind. Kinds 0 and 1 copy a ReplaceByFeeUiState. Every other kind copies an AccessRightsEditingUiState. The three Object fields source, primary and secondary are cast differently per kind. For the access-rights path, source must be an AccessRightsResult, primary an AccessRightsEditingState and secondary a List of WalletGroup. Kind 1 already has its own constructor taking two strings, a flag, a ComposeSupport and another flag. That constructor fixes the kind and puts each argument in the right field. The access-rights kind has nothing like it.

So the only way to build an access-rights update today is the general constructor. The caller passes three Objects, two booleans and some int other than 0 or 1. The header comment already warns that a wrong type in a field makes invoke throw ClassCastException. That is the real weakness. The compiler cannot check the order, and a swap of primary and secondary fails only when the state update runs, not at the call site.

The second gap is in how invoke builds the name list. It walks the list in secondary and adds each WalletGroup's name to an ArrayList, null names included. The comment there says so in so many words. The default wallet name already has a fallback when the result's wallet group has no name, but the list of offered names has no way to leave unnamed groups out. A screen that shows that list as choices would show an empty or "null" entry.

I want one change that serves both needs. I will add a typed constructor for the access-rights kind that takes an AccessRightsResult, an AccessRightsEditingState, a List of WalletGroup, the highlighted and compact flags, and a third boolean. The third boolean asks invoke to skip groups whose name is null. I keep it in a new public final field, skipUnnamedWallets, next to the existing flags. The typed constructor always sets kind to 2. Any value other than 0 and 1 reaches the default branch of the switch, so 2 is safe, and it reads as "the third kind".

I considered making the skip behaviour the default for the access-rights kind. That would change what every existing caller gets, which the task rules out. So the general constructor and the kind-1 constructor both set skipUnnamedWallets to false, and the default branch behaves exactly as now unless the new flag is true. I also considered putting the choice into the int kind, as a fourth value that means "access rights, skipping nulls". That would pile a second meaning onto kind and mix an option with a type selector. A separate field is clearer.

Overload resolution needs a check. The new constructor has six parameters, the same count as the general one. The last parameter is boolean, though, and the general one's is int. A call such as new TextStyleMapper(a, b, c, true, false, 2) can only match the general constructor, because an int literal never converts to boolean. A call ending in a boolean can only match the new one. The kind-1 constructor has five parameters, so it cannot clash. Every existing call keeps resolving to the same constructor.

Inside invoke, the loop keeps its shape. It reads the name into a local, skips it when the name is null and skipUnnamedWallets is set, and otherwise adds it as before. The order of the remaining names is still the list order. The ArrayList is still sized from collectionSizeOrDefault of the whole list. When names are skipped that overestimates the capacity, which is harmless. Neither invitationMode, the email lookup, the wallet name fallback nor the arguments to copy$default other than the name list depend on the new flag.

An example makes the difference concrete. Take a list of three wallet groups named "Main", null and "Savings". Today the default branch passes ["Main", null, "Savings"] to copy$default. With the typed constructor and the flag false, the result is the same ["Main", null, "Savings"]. With the flag true it becomes ["Main", "Savings"]. If every group is unnamed and the flag is true, the list is empty rather than full of nulls. A caller asking for clean choices would expect exactly that.

Edge cases: the skip rule looks only at the names in the list. It does not touch str6, so a result whose wallet group has a null name still falls back to the editing state's default wallet name, as the comment there says. If the chosen wallet name is null and the list is filtered, the list may no longer hold an entry that equals the selection. Before, a null entry could match a null selection by accident. That is acceptable because the caller opts in. The ReplaceByFee kinds never read the new field.

Comments need care so none becomes false. The file header says every other kind updates an AccessRightsEditingUiState and that the caller must match the casts. I will add that the access-rights kind has a typed constructor and can leave unnamed groups out. The general constructor's Javadoc gets a sentence saying it never skips unnamed wallet groups. The loop comment that says nulls are included must become conditional on the flag.

Outside this file, callers probably build the access-rights update through the general constructor today. They can move to the typed one at their own pace and need no change to keep working. The field names source, primary, secondary, highlighted, compact and kind stay as they are, since other code may read them.

A test should pin down several things. The typed constructor should set kind 2, place result, state and list in source, primary and secondary, and copy both flags. With the flag false, invoke should return names with nulls in list order, the same as the general constructor. With the flag true, the same input should drop exactly the null names and keep the order. Kinds 0 and 1 should be checked to produce the same ReplaceByFeeUiState as before.

@@ -3,7 +3,9 @@
  * construction filled in. Kinds 0 and 1 update a ReplaceByFeeUiState from two strings, an optional
  * FormattedAmountError and two flags, using the same logic. Every other kind updates an
  * AccessRightsEditingUiState from an AccessRightsResult, an AccessRightsEditingState and a list of
- * WalletGroup. The kind decides how the Object fields are cast, so each field must hold the
+ * WalletGroup; that kind has its own typed constructor and can optionally leave wallet groups
+ * whose name is null out of the offered names. The kind decides how the Object fields are cast,
+ * so each field must hold the
  * matching type or invoke throws ClassCastException.
  */
 package unnamed;
@@ -19,11 +21,16 @@
     public final boolean highlighted;
     public final boolean compact;
     public final int kind;
+    /**
+     * Only read by the access-rights kind: when true, wallet groups whose name is null are left out
+     * of the name list instead of being copied as null entries.
+     */
+    public final boolean skipUnnamedWallets;
 
 
     /**
      * The general constructor; callers must pass objects whose types match the casts that invoke
-     * makes for the chosen kind.
+     * makes for the chosen kind. It never skips unnamed wallet groups.
      */
     public TextStyleMapper(Object obj, Object obj2, Object obj3, boolean z, boolean z2, int i) {
         this.kind = i;
@@ -32,6 +39,7 @@
         this.secondary = obj3;
         this.highlighted = z;
         this.compact = z2;
+        this.skipUnnamedWallets = false;
     }
 
     /**
@@ -45,6 +53,23 @@
         this.highlighted = z;
         this.source = composeSupport;
         this.compact = z2;
+        this.skipUnnamedWallets = false;
+    }
+
+    /**
+     * Always sets kind 2, the access-rights kind, with accessRightsResult as source,
+     * accessRightsEditingState as primary and list as secondary, so the casts in invoke always
+     * match. When z3 is true, wallet groups whose name is null are left out of the name list
+     * instead of appearing as null entries.
+     */
+    public TextStyleMapper(AccessRightsResult accessRightsResult, AccessRightsEditingState accessRightsEditingState, List<WalletGroup> list, boolean z, boolean z2, boolean z3) {
+        this.kind = 2;
+        this.source = accessRightsResult;
+        this.primary = accessRightsEditingState;
+        this.secondary = list;
+        this.highlighted = z;
+        this.compact = z2;
+        this.skipUnnamedWallets = z3;
     }
 
     @Override
@@ -99,12 +124,17 @@
                     str6 = walletGroup2 != null ? walletGroup2.name : null;
                 }
                 List list2 = list;
-                // Maps each WalletGroup to its name in list order, copying names as they are,
-                // nulls included.
+                // Maps each WalletGroup to its name in list order, copying names as they are.
+                // Null names are kept unless skipUnnamedWallets is set, in which case they are
+                // left out and the remaining names keep their order.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((WalletGroup) it.next()).name);
+                    String str7 = ((WalletGroup) it.next()).name;
+                    if (str7 == null && this.skipUnnamedWallets) {
+                        continue;
+                    }
+                    arrayList.add(str7);
                 }
                 // The editing state's approvers isEditable flag goes into the copy along with the
                 // highlighted and compact flags.
